Event handlers only fire for the exact class they were registered for, so a subclass of a registered event is rejected with a "no handler" error. A handler registered for a base event class should also receive its subclasses, with the most specific registration winning.

Today `onEvent` takes `event.getClass()` and checks `eventHandlers.containsKey` for that exact class. It throws `EVENT_TYPE_HAS_NO_HANDLER` when the class is missing. `doOnEvent` then repeats the same exact-class `get` on the executor thread. The field comment on `eventHandlers` says superclasses are never consulted. As a result, a module that wants one handler for a family of related events has to register the same handler once per concrete class, and every new subclass fails until someone adds yet another registration.

I want to resolve the handler by walking from the event's class up through `getSuperclass()` until a registered class is found or the chain ends. The nearest registered class wins, so an exact registration still takes precedence over a base-class one. I resolve the handler once, on the caller's thread, and pass it into `doOnEvent` rather than looking it up again on the executor. That keeps the existing contract, where a missing handler surfaces as an exception to the caller and handler failures are only logged. It also means the executor never has to repeat the search. Handlers are only ever added to the map, never removed, so the handler resolved early is still registered when it runs. I leave interfaces out of the search. Several interfaces could match, there is no natural order among them, and the superclass chain gives an unambiguous answer. `registerEventHandler` still detects duplicates by exact class, which stays correct because a base and a subclass registration are meant to coexist.

Take an event class B that extends A, with a handler registered only for A. Now `onEvent(new B())` throws `EVENT_TYPE_HAS_NO_HANDLER`. Afterwards, A's handler runs with the B instance. If handlers are registered for both A and B, B's handler runs, exactly as today. An event whose chain has no registration at all still throws the same exception, carrying the event's own class.

Tests should cover four cases: dispatch to a base-class handler, precedence of an exact handler over a base handler, the unchanged exception when no class in the chain is registered, and the continued rejection of a second registration for the same class. The field comment must be updated to describe the fallback.

@@ -54,7 +54,8 @@
      */
     final Map<String, Optional<Serializable>> attributes = new ConcurrentHashMap<>();
     /**
-     * Keyed by the exact event class; onEvent does not look up superclasses or interfaces.
+     * Keyed by the exact event class; onEvent falls back to the nearest registered superclass of
+     * the event's class, but does not look up interfaces.
      */
     final Map<Class, EventHandler> eventHandlers = new ConcurrentHashMap<>();
     private final FlowRateConfig flowRateConfig;
@@ -112,24 +113,36 @@
     @Override
     public void onEvent(FlowBendEvent event) {
         Class eventType = event.getClass();
-        // Checked on the caller's thread, so a missing handler surfaces as an exception to the
+        // Resolved on the caller's thread, so a missing handler surfaces as an exception to the
         // caller, while later handler failures are only logged.
-        if (!eventHandlers.containsKey(eventType)) {
+        EventHandler handler = findHandler(eventType);
+        if (null == handler) {
             throw new KDException(FlowBendErrorCodes.EVENT_TYPE_HAS_NO_HANDLER, eventType);
         }
         eventExecutor.execute(() -> {
             try {
-                doOnEvent(event);
+                doOnEvent(handler, event);
             } catch (Exception ex) {
                 logger.warn("Error when handle event " + eventType, ex);
             }
         });
     }
 
+    private EventHandler findHandler(Class eventType) {
+        // Walks up the superclass chain so the most specific registered class wins; interfaces
+        // are not searched.
+        for (Class type = eventType; type != null; type = type.getSuperclass()) {
+            EventHandler handler = eventHandlers.get(type);
+            if (null != handler) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
-    private void doOnEvent(FlowBendEvent event) {
-        eventHandlers.get(event.getClass())
-                .handle(event, this);
+    private void doOnEvent(EventHandler handler, FlowBendEvent event) {
+        handler.handle(event, this);
     }
 
 
